When a CORBA object that neither implements SenseiGMSMember nor extends ObjectImpl reaches the helper's read or narrow, a raw ClassCastException escapes instead of a CORBA exception. These calls should fail with BAD_PARAM, as narrow already does for a type mismatch, so that callers can handle them.

Both read and narrow first try a plain cast to SenseiGMSMember. If that cast throws, their catch blocks cast the same object to ObjectImpl to get its delegate. That second cast is unguarded. An org.omg.CORBA.Object that is not an ObjectImpl, such as a local object or a reference from a foreign ORB, makes the second cast throw a fresh ClassCastException from inside the catch block. The exception then leaves the helper.

Callers such as GroupMembershipBasicServiceImpl and the tests call narrow on references they get from elsewhere. They expect CORBA system exceptions, and narrow already signals "not this interface" with BAD_PARAM. A non-CORBA runtime exception from the same call is inconsistent. It is probably not caught by code written around the CORBA exception hierarchy.

My fix checks, in each catch block, whether the object is an ObjectImpl before casting, and throws BAD_PARAM if it is not. This reuses the exception narrow already uses for a failed conversion, so callers see one failure mode. In narrow I put the check before _is_a. Without a delegate no stub can be built whatever the remote object answers, and the check saves a possibly remote _is_a call. I keep the try/catch structure instead of rewriting both methods around instanceof, because the structure itself is not the defect.

Examples. Take an object that is neither a SenseiGMSMember nor an ObjectImpl, passed to narrow. Today it throws ClassCastException if its _is_a answers true, and BAD_PARAM otherwise. With the fix it throws BAD_PARAM and _is_a is never called. Take an ObjectImpl stub of another interface whose _is_a answers false. It still gets BAD_PARAM, as now. A nil reference still gives null from both methods. An object that already implements SenseiGMSMember is still returned by the first cast. A test should pass a minimal non-ObjectImpl org.omg.CORBA.Object to narrow and assert BAD_PARAM.

@@ -64,6 +64,10 @@
     catch (ClassCastException e)
     {
       // Unlike narrow, read builds the stub without asking the remote object about its type.
+      // Only a reference that carries an ORB delegate can back a stub; anything else is
+      // rejected the same way narrow rejects a mismatched type.
+      if (!(obj instanceof ObjectImpl))
+        throw new BAD_PARAM ();
       ObjectImpl o = (ObjectImpl) obj;
       _SenseiGMSMemberStub stub = new _SenseiGMSMemberStub ();
       stub._set_delegate (o._get_delegate ());
@@ -86,6 +90,11 @@
         }
         catch( ClassCastException e )
         {
+            // Without an ORB delegate no stub can be built, so fail before asking the remote
+            // object anything.
+            if( !(giop instanceof ObjectImpl) )
+                throw new BAD_PARAM();
+
             // _is_a may contact the remote object; if it denies this id, narrowing fails with
             // BAD_PARAM.
             if( giop._is_a(sensei.middleware.gms.SenseiGMSMemberHelper.id()) )
